Reading a boolean list from JSON only works when every entry is a literal true, false or null. Some producers send booleans as quoted strings such as "true" or as the numbers 0 and 1, and such a list fails while parsing. The reader should also accept quoted booleans, using the same true/false rule as string input, and the integers 0 and 1. Any other value should still be rejected with a clear error.

At present `readJson` walks the tokens after the opening array token. It adds null for VALUE_NULL and hands every other token to `p.getBooleanValue()`. That call only accepts VALUE_TRUE and VALUE_FALSE. A quoted "true" or a number 1 therefore makes the parser throw a generic error about the token not being of boolean type, and the whole list fails. Plain string input is already handled by `addValueFromString`: it accepts exactly "true" or "false" in any case and rejects anything else by returning false. So the class has a string rule, but the JSON path does not use it.

I want the JSON path to share that rule rather than invent another one. I'll pull the case-insensitive true/false check into a small private static helper that returns Boolean.TRUE, Boolean.FALSE, or null for text it rejects. `addValueFromString` then uses the helper instead of repeating `equalsIgnoreCase` and calling `Boolean.parseBoolean` afterwards. Its behaviour stays the same: a rejected string returns false and leaves the array as it was, null still appends null, and an accepted string appends the same boxed constant that autoboxing produced before. The comment above it stays accurate. I prefer this to calling `Boolean.parseBoolean` on the JSON text directly, because that would quietly turn "yes" or "abc" into false.

In `readJson` I add two branches before the fallback. A VALUE_STRING token goes through the helper. If the helper rejects it, the method throws an Exception naming the offending text, in the same plain `throw new Exception(...)` style the loop already uses. A VALUE_NUMBER_INT token is read with `getLongValue`. Only 0 and 1 are accepted, mapping to false and true, which matches how `convertTo` maps booleans to integers in the other direction. Any other integer throws. Everything else, including floats, nested arrays and objects, still reaches `getBooleanValue` and fails as before. The END_ARRAY, null-token and END_OBJECT checks are untouched. The comment in the loop needs extending to describe the wider input.

Examples. The input [true, "FALSE", null, 1] currently throws on "FALSE". With the new branches it yields [true, false, null, true], and `toString` prints "[true,false,,true]". The input ["yes"] currently fails inside `getBooleanValue`; afterwards it throws "Invalid boolean value in list: yes". The input [2] also throws, now with "Invalid boolean value in list: 2". Strings are not trimmed, so " true" is rejected, which keeps the JSON path consistent with `addValueFromString`.

Tests should cover mixed literal, string, number and null entries; case-insensitive strings; rejection of other strings, of integers other than 0 and 1, and of floats; and `addValueFromString` still returning false for "yes" without changing the array. Output is unchanged, since `writeJsonField` still writes JSON booleans, so round trips produce canonical literals.

@@ -108,11 +108,20 @@
 		// Uses the same rule as the single form: only true or false in any case, or null. A
 		// rejected string returns false and leaves the array as it was; an accepted value or null
 		// is passed to SlurpUtils.append2, and its result replaces the array.
+		Boolean b = null;
 		if (null != t) {
-			if (!t.equalsIgnoreCase("true") && !t.equalsIgnoreCase("false")) return false;
+			b = parseBooleanText(t);
+			if (b == null) return false;
 		}	
-		values = SlurpUtils.append2(values, t == null ? null : Boolean.parseBoolean(t));
+		values = SlurpUtils.append2(values, b);
 		return true;
+	}
+	
+	private static Boolean parseBooleanText(String t) {
+		// Accepts only true or false in any case; anything else gives null.
+		if (t.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (t.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
 	}
 	
 	@Override
@@ -176,11 +185,26 @@
 		JsonToken tk;
 		// Expects the parser to sit on the opening array token, because the first nextToken
 		// already reads an element. End of input, or an END_OBJECT before END_ARRAY, throws.
+		// Besides boolean literals, strings follow the addValueFromString rule and the integers
+		// 0 and 1 map to false and true; any other string or integer throws.
 		while ((tk = p.nextToken()) != JsonToken.END_ARRAY) {
 			if (tk == null) throw new Exception("Premature end of list");
 			if (tk == JsonToken.END_OBJECT) throw new Exception("List start missing");			
 			if (tk == JsonToken.VALUE_NULL) {
 				l.add(null);
+				continue;
+			}
+			if (tk == JsonToken.VALUE_STRING) {
+				final String s = p.getText();
+				final Boolean b = parseBooleanText(s);
+				if (b == null) throw new Exception("Invalid boolean value in list: " + s);
+				l.add(b);
+				continue;
+			}
+			if (tk == JsonToken.VALUE_NUMBER_INT) {
+				final long n = p.getLongValue();
+				if (n != 0 && n != 1) throw new Exception("Invalid boolean value in list: " + n);
+				l.add(n == 1);
 				continue;
 			}
 			l.add(p.getBooleanValue());
